The zone filter on the customer filter screen can commit something other than what the user chose. Picking the first province, city and town shows their names on the screen, but submitting silently drops the zone. If the zone list has no data at the moment of submitting, for example while it is loading again, the previously committed zones stay in force even after the user has reset the filter or picked another zone. Submitting must always commit exactly the zone picked on the screen, or no zone when none is picked, whatever state the zone list is in.

The zone part of this screen keeps three things that are supposed to agree: the indices zoneSelected1 to zoneSelected3, the address text in zoneAddress, and the Zone objects that end up in zone1, zone2 and zone3. The sheet's listener stores only the indices and the text. The Zone objects are worked out later, in the submit branch, by walking customerFilterVModel.zoneList with those indices. Both faults come from that late lookup and from the meaning it gives to the indices.

The first fault is the check for indices of 0, 0, 0. Submit reads that combination as "no zone" and clears the address and all three zones. However, 0, 0, 0 is also the position of the first town of the first city of the first province, and the sheet's listener accepts it like any other choice. One value therefore stands for two different states, and submit always resolves it to the empty one.

Take a list whose first province is "A", with first city "B" and first town "C". The user picks them, so the listener receives 0, 0, 0 and the address becomes "A B C". On submit the condition is true, zoneAddress goes to null, and zone1, zone2 and zone3 are all set to null. The user has just seen the zone on the screen, and the filter is committed without it.

The second fault is the data?.let around the whole zone block. When zoneList holds no data, nothing inside it runs, so zone1 to zone3 keep their earlier values. The code below it still commits the pending indices and address text, so the committed state can describe one zone in its text and hold another in its objects. A zone list that is loading again, or whose load has failed, probably has no data, and tapping the zone row starts a load each time.

Suppose the committed indices are 2, 0, 1, so zone1 is list item 2, zone2 is its child 0 and zone3 is that city's child 1. The user presses reset, which sets the indices to 0, 0, 0, and then submits while zoneList has no data. Under the present code the block is skipped and those three zones stay committed, although the saved indices become 0, 0, 0. The user has asked for no zone and still gets a list filtered by the old one, with nothing on this screen to explain it.

The fix I want is to keep the chosen zones themselves as pending state, next to the indices. I hold them in three nullable fields of the fragment, pendingZone1 to pendingZone3. Null means that no zone is chosen, and anything else is the choice. Submit then copies the three fields into zone1, zone2 and zone3 without a condition, so it needs neither the list nor any special reading of the indices.

With that in place, the first example commits "A", "B" and "C", because the fields hold those Zone objects whatever their positions are. In the second example reset has put null into the fields, so submit writes null into all three committed zones even though zoneList has no data. The same holds for a new pick followed by another load that fails: the fields still hold the new zones, and those are what gets committed.

A smaller repair would be to treat a null zoneAddress as the sign of no zone and keep the walk through the list. That would cure the 0, 0, 0 case, but submit would still depend on the list having data. I could clear the zones outside the let when the address is null, yet a fresh pick would still be lost whenever the list is loading again. Using -1 as an index for "none" has the same weakness, and it would also pass a position to setData that the sheet probably does not expect.

The pending values could also live in customerFilterVModel, where the indices are. I keep them in the fragment because the pending choices belong to one visit. The setup in onCreateView starts each pending value in customerFilterVModel from its committed twin, and the three fields follow the same rule by starting from zone1 to zone3. Without that copy, opening the screen and submitting without touching the zone would wipe a committed zone, so it is a necessary part of the change.

The listener has to change as well, since it is where the zones become known. At present it reads customerFilterVModel.zoneList.value!!.data!! again when the user confirms, although the indices were chosen from the result list that was passed to setData. If the live list is loading at that moment and has no data, the second !! throws. Walking result instead uses exactly the list the user was looking at, so an index cannot refer to a different list, and the state of zoneList stops mattering there too.

The children!! lookups stay as they are. They already assume that every province and city the sheet offers has children, and this task gives no reason to change that assumption. The address text is still built from the same three names in the same form, so nothing changes in what the screen shows after a pick.

The indices remain, but with a narrower job: they only tell the sheet which entries to preselect. After a reset they are 0, 0, 0, so the sheet opens on its first entries, and after committing the first zone they are 0, 0, 0 as well. That is harmless once nobody reads a meaning into them. If the zone data begins with an entry that stands for "everywhere", picking it would now be committed like any other zone. The listener already shows such an entry's name as the chosen address, so committing it agrees with the screen, but the contents of that list still have to be checked.

Several comments become false and need to follow the code. The one in the reset branch says that submit treats 0, 0, 0 as no zone chosen, and the one above the sheet says that the listener stores only the indices and the address text. The file header describes where pending values are kept, so it should mention the zones held by the fragment. The comment before the final copies in submit stays true, because the indices and the address text are still committed there.

A test should pin down four cases. Picking 0, 0, 0 and submitting must leave zone1, zone2 and zone3 set to the first province, its first city and that city's first town, with the address kept. Resetting and submitting while zoneList has no data must leave all three null. Picking a new zone, letting the list lose its data and then submitting must commit the new zone. Finally, opening the screen with a zone already committed and submitting at once must keep that zone, whether or not the list is loaded.

@@ -2,7 +2,8 @@
  * Edits a customer filter on a screen that holds pending choices and commits them only when the
  * user submits. customerFilterVModel keeps both pending values (customerType, zoneSelected1 and so
  * on) and committed ones (customerTypeSelected, zoneSelected1Saved and so on). The sale and
- * industry view models hold the choices made on their own sub-screens. onCreateView copies
+ * industry view models hold the choices made on their own sub-screens, and pendingZone1 to
+ * pendingZone3 in this fragment hold the zones picked in the zone sheet. onCreateView copies
  * committed values into the pending ones and loads the filter definitions, and their observer
  * builds one grid per filter type. Submit copies pending values back into committed ones, sets
  * submit and navigates up; onDestroy resets the pending state when submit is still false.
@@ -60,6 +61,16 @@
     private var filterAdapter3: CustomerFilterAdapter? = null
     private var filterAdapter4: CustomerFilterAdapter? = null
 
+    /**
+     * The pending province, city and town, in that order. They are all null while no zone is
+     * chosen, and submit copies them into zone1 to zone3. The zoneSelected indices cannot tell
+     * whether a zone is chosen, because 0, 0, 0 is also the position of the first town; they only
+     * tell the zone sheet what to preselect.
+     */
+    private var pendingZone1: Zone? = null
+    private var pendingZone2: Zone? = null
+    private var pendingZone3: Zone? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The setup runs only while rootView is null, so a kept view is returned as is and the
         // copy from committed values is not redone over choices still pending.
@@ -103,6 +114,11 @@
             customerFilterVModel.zoneSelected1 = customerFilterVModel.zoneSelected1Saved
             customerFilterVModel.zoneSelected2 = customerFilterVModel.zoneSelected2Saved
             customerFilterVModel.zoneSelected3 = customerFilterVModel.zoneSelected3Saved
+            // The pending zones start from the committed ones too, so submitting without opening
+            // the zone sheet keeps the zone that is in force.
+            pendingZone1 = customerFilterVModel.zone1.value
+            pendingZone2 = customerFilterVModel.zone2.value
+            pendingZone3 = customerFilterVModel.zone3.value
             customerFilterVModel.zoneAddress.value = customerFilterVModel.zoneAddressSaved
 
             // The activity is the lifecycle owner, so this observer outlives the fragment's view
@@ -146,7 +162,11 @@
                     customerFilterSaleVModel.reset()
                     adIndustryVModel.reset()
 
-                    // Zone indices go back to 0, 0, 0, which submit treats as no zone chosen.
+                    // Null pending zones are what submit commits as no zone chosen. The indices go
+                    // back to 0, 0, 0 only so that the zone sheet opens on its first entries.
+                    pendingZone1 = null
+                    pendingZone2 = null
+                    pendingZone3 = null
                     customerFilterVModel.zoneSelected1 = 0
                     customerFilterVModel.zoneSelected2 = 0
                     customerFilterVModel.zoneSelected3 = 0
@@ -166,31 +186,12 @@
                     customerFilterVModel.industryLevel1Selected.value = if (industrySelected) adIndustryVModel.level1Selected.value else null
                     customerFilterVModel.industryLevel2Selected.value = if (industrySelected) adIndustryVModel.level2Selected.value else null
 
-                    // Zone values are committed only when the zone list has loaded data; otherwise
-                    // zone1 to zone3 keep their earlier values.
-                    customerFilterVModel.zoneList.value?.data?.let {
-                        // Indices of 0, 0, 0 mean no zone, so the committed zones and the address
-                        // are cleared.
-                        if (0 == customerFilterVModel.zoneSelected1 && 0 == customerFilterVModel.zoneSelected2 && 0 == customerFilterVModel.zoneSelected3) {
-                            customerFilterVModel.zoneSelected1 = 0
-                            customerFilterVModel.zoneSelected2 = 0
-                            customerFilterVModel.zoneSelected3 = 0
-                            customerFilterVModel.zoneAddress.value = null
-                            customerFilterVModel.zone1.value = null
-                            customerFilterVModel.zone2.value = null
-                            customerFilterVModel.zone3.value = null
-                        } else {
-                            // The indices walk the tree: for 2, 0, 1 the province is list item 2,
-                            // the city is its child 0 and the town is that city's child 1.
-                            val province = it[customerFilterVModel.zoneSelected1]
-                            val city = province.children!![customerFilterVModel.zoneSelected2]
-                            val town = city.children!![customerFilterVModel.zoneSelected3]
-
-                            customerFilterVModel.zone1.value = province
-                            customerFilterVModel.zone2.value = city
-                            customerFilterVModel.zone3.value = town
-                        }
-                    }
+                    // The pending zones are committed as they are, without a lookup in the zone
+                    // list, so it does not matter whether that list has data right now. When no
+                    // zone is chosen they are null and the committed zones are cleared.
+                    customerFilterVModel.zone1.value = pendingZone1
+                    customerFilterVModel.zone2.value = pendingZone2
+                    customerFilterVModel.zone3.value = pendingZone3
 
                     // The remaining pending values, the zone indices and the address text become
                     // the committed values that the next visit restores.
@@ -228,21 +229,29 @@
     private val zoneListObserver = object : ResourceObserver<List<Zone>>() {
         override fun onSuccess(result: List<Zone>) {
             // The sheet opens with the current indices preselected. Its submit listener stores the
-            // new indices and rebuilds the address text, but it commits nothing itself.
+            // new indices and the zones they point at and rebuilds the address text, but it commits
+            // nothing itself.
             ZonePickerSheet
                 .getInstance()
                 .setData(result, customerFilterVModel.zoneSelected1, customerFilterVModel.zoneSelected2, customerFilterVModel.zoneSelected3)
                 .setOnSubmitListener(object : ZonePickerSheet.OnSubmitListener {
                     override fun onSubmit(index1: Int, index2: Int, index3: Int) {
+                        // The indices are positions in the list the sheet was given, so that same
+                        // list is walked here; the live zone list may be loading again by now. For
+                        // 2, 0, 1 the province is list item 2, the city is its child 0 and the town
+                        // is that city's child 1.
+                        val province = result[index1]
+                        val city = province.children!![index2]
+                        val town = city.children!![index3]
+
+                        // The zones are what submit commits, and the indices let the sheet
+                        // preselect the same entries when it is opened again.
+                        pendingZone1 = province
+                        pendingZone2 = city
+                        pendingZone3 = town
                         customerFilterVModel.zoneSelected1 = index1
                         customerFilterVModel.zoneSelected2 = index2
                         customerFilterVModel.zoneSelected3 = index3
-
-                        // The names are looked up again from the live zone list, using the same
-                        // province, city and town walk as submit.
-                        val province = customerFilterVModel.zoneList.value!!.data!![index1]
-                        val city = province.children!![index2]
-                        val town = city.children!![index3]
 
                         // The address joins the three names with single spaces, so "A", "B" and
                         // "C" give "A B C".
